Building the adjustments of a physical activity result is awkward today. The result only takes a whole list, so code that collects adjustments one at a time has to create and manage its own list first. Calling add on the returned list of a fresh result fails because the list is still null. We want a chained way to append a single adjustment or a batch, and a way to empty the adjustments. The difference between "no adjustments given" (null) and "given but empty" must stay exactly as it is now, both in memory and when parcelled.

The class keeps its adjustments in `mAdjustments`, a plain `List<DisplayPhysicalProperty>` that starts out null. Apart from the parcel constructor, the only way to fill it is `setAdjustments`, which stores the caller's list itself. The getter returns that reference or null. A caller that finds adjustments one by one has two choices. It can build a list on the side and hand it over at the end. Or it can call `getAdjustments()` and add to that, which throws a NullPointerException on a freshly constructed result because nothing has created the list yet. The JSON helper already works around this by collecting into its own `values` list and calling `setAdjustments(values)` once. That pattern gets repeated wherever results are assembled.

What I want is three chained operations next to the existing setter. One appends a single adjustment. One appends everything in a collection. One empties the adjustments. Each returns `this`, like the setters, so they fit the builder style the class already uses. When `mAdjustments` is null, appending creates the list and then adds to it.

The null-versus-empty distinction is the main constraint. The field comment says both states survive parcelling. `writeToParcel` writes -1 for a null list and the real size otherwise. The parcel constructor reads any negative count back as null, and a count of 0 as an empty list. The JSON writer only emits adjustments when `getAdjustments()` is not null, so null means "not provided" there too. The new operations must not blur this.

So appending an empty or null collection should do nothing at all. A result with no adjustments keeps writing -1. Clearing is the one operation that deliberately produces the empty state, and it never produces null.

One alternative the code suggests is to make the getter create the list lazily and let callers add to it. I reject it because it silently changes what existing callers see. `getAdjustments()` on a fresh result would return an empty list instead of null. The JSON writer would then start emitting adjustments it skips today, and parcelling would write 0 where it writes -1 now.

A second alternative is to copy the list in `setAdjustments` so that appending never touches the caller's list. That breaks the documented aliasing: the setter comment promises later changes to the caller's list show through this object. Some code probably relies on that.

So appends and clears work on whatever list is stored. If the caller supplied the list, the caller's list changes too. I'll say so in the setter's comment and the field's comment. If the stored list does not support adding, such as an unmodifiable or fixed-size one, the list's own UnsupportedOperationException propagates. That is the same outcome as adding to it directly, and I document it rather than hide it with a silent copy.

For a newly created list I use `java.util.LinkedList`, fully qualified as the parcel constructor already does. The constructor always rebuilds adjustments as a LinkedList. Using the same type means a result has the same list type whether it was built in memory from nothing or came out of a parcel, and both accept further appends. I extend the constructor's comment to say that. For the batch append I use `addAll` instead of looping. For the standard lists, `addAll` probably copies the argument to an array before inserting, so appending a list to itself does not trip over its own iteration. A hand-written loop over the same list would. Null items are accepted as they are, just like `add` on the list. `writeToParcel` already writes each item with its own type tag, so a null item reads back as null. Whether the JSON writer copes with a null item still has to be checked, but that is no different from today.

Clearing has two cases. On a null list it creates an empty LinkedList. On an existing list it calls `clear()` in place rather than replacing the reference. That keeps the aliasing promise consistent with appending: if the caller passed the list in, the caller's list is now empty as well. The only new import is `java.util.Collection` for the batch parameter, typed `Collection<? extends DisplayPhysicalProperty>` so a list of a subtype can be passed. I also add a sentence to the header comment, since it describes what the class holds and how it is filled.

Here are two worked examples. First, a fresh result with `addAdjustment(a)` then `addAdjustment(b)`. Today the equivalent `getAdjustments().add(a)` throws because `mAdjustments` is null. With the new lines, `mAdjustments` becomes a LinkedList holding a and b. Parcelling writes the activity, the count 2, a, b, and then the edit mode. Reading it back gives a two-item LinkedList in the same order.

Second, a fresh result with `addAdjustments(emptyList)` followed by parcelling still writes -1 and reads back null. Calling `clearAdjustments()` on the same fresh result instead leaves an empty LinkedList. Parcelling then writes 0 and reads back an empty list. If the result held a caller's ArrayList of three items, clearing empties that ArrayList itself, the count becomes 0, and the caller's variable now sees no items.

Tests should pin these down. Appending to a fresh result creates the list and keeps order. Appending an empty or null collection leaves null as null, and after a parcel round trip the count is -1. Clearing a fresh result gives an empty list that round-trips as empty, not null. Appending and clearing after `setAdjustments` are visible through the caller's list. Appending to a list from `Collections.unmodifiableList` throws UnsupportedOperationException. A list read from a parcel accepts further appends. Nothing about the setter, getter, constants, parcel layout or read order changes, so the existing JSON helper and the output classes that carry this result keep behaving exactly as they do.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's physical activity, a list of adjustments and an edit mode, and moves them across
- * Android Parcels. The list is written as a count followed by its items, with -1 as the count for
+ * Android Parcels. Adjustments can be set as a whole list or built up one at a time, and emptying
+ * them leaves an empty list rather than null. The list is written as a count followed by its items, with -1 as the count for
  * a null list, so the reader can tell null from empty. writeToParcel and the private Parcel
  * constructor must keep the same sequence: activity, count, items, edit mode.
  */
@@ -8,6 +9,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 
+import java.util.Collection;
 import java.util.List;
 
 public class NewUserPhysicalActivityResult implements android.os.Parcelable {
@@ -17,7 +19,9 @@
   
   protected UserWorkoutSessionPhysicalActivity mUserPhysicalActivity;
   /**
-   * Null and an empty list are distinct states here, and both survive parcelling.
+   * Null and an empty list are distinct states here, and both survive parcelling. Appending to a
+   * null list creates it first; clearing leaves an empty list, never null; appending nothing
+   * leaves a null list null.
    */
   protected List<DisplayPhysicalProperty> mAdjustments;
   protected TPEditModeTypes mEditMode;
@@ -37,6 +41,8 @@
   
   /**
    * Keeps the caller's list itself, not a copy, so later changes to it show through this object.
+   * Appending or clearing through this object works on that same list, so the caller sees those
+   * changes too, and a list that does not support them throws UnsupportedOperationException.
    */
   public NewUserPhysicalActivityResult setAdjustments(List<DisplayPhysicalProperty> value) {
     mAdjustments = value;
@@ -45,6 +51,46 @@
   
   public List<DisplayPhysicalProperty> getAdjustments() {
     return mAdjustments;
+  }
+  
+  /**
+   * Appends one adjustment, creating the list first when none has been set, so callers can build
+   * the adjustments item by item. A null item is kept as is, as with adding to the list directly.
+   */
+  public NewUserPhysicalActivityResult addAdjustment(DisplayPhysicalProperty value) {
+    if (mAdjustments == null) {
+      mAdjustments = new java.util.LinkedList<>();
+    }
+    mAdjustments.add(value);
+    return this;
+  }
+  
+  /**
+   * Appends every adjustment in the given collection, in its iteration order. A null or empty
+   * collection changes nothing, so a missing list stays null rather than becoming an empty one.
+   */
+  public NewUserPhysicalActivityResult addAdjustments(Collection<? extends DisplayPhysicalProperty> values) {
+    if (values == null || values.isEmpty()) {
+      return this;
+    }
+    if (mAdjustments == null) {
+      mAdjustments = new java.util.LinkedList<>();
+    }
+    mAdjustments.addAll(values);
+    return this;
+  }
+  
+  /**
+   * Leaves the adjustments as an empty list, which is parcelled with a count of 0 and so stays
+   * distinct from a null list. A list passed to setAdjustments is emptied in place.
+   */
+  public NewUserPhysicalActivityResult clearAdjustments() {
+    if (mAdjustments == null) {
+      mAdjustments = new java.util.LinkedList<>();
+    } else {
+      mAdjustments.clear();
+    }
+    return this;
   }
   
   public NewUserPhysicalActivityResult setEditMode(TPEditModeTypes value) {
@@ -64,7 +110,8 @@
     // 2 reads two items; any negative count leaves it null.
     final int adjustmentsSize = in.readInt();
     if (adjustmentsSize >= 0) {
-      // The rebuilt list is always a LinkedList, whatever list type was written.
+      // The rebuilt list is always a LinkedList, whatever list type was written; it is the same
+      // type the append methods create, so a rebuilt result accepts further appends.
       mAdjustments = new java.util.LinkedList<>();
       for (int i = 0; i < adjustmentsSize; i++) {
         mAdjustments.add((DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
